The image row always shows up to three thumbnails, and a caller cannot ask for fewer. Some screens need a more compact row, such as a single thumbnail or a pair, even when the item list is longer. Callers should be able to set a maximum of one, two or three images, with three staying the default so current screens look the same. Clearing should also release the images of whichever layout is actually on screen. Today a list of four or more items leaves the three displayed images untouched when the adapter is cleared.

Today the number of images in the row comes from one place. getItemViewType takes the list size and caps it at a hard-coded 3. That type is the image count, and the class comment says getView inflates the layout that matches it. Five items therefore always produce the three-image layout, and one or two items produce the smaller layouts. The caller only hands over the list through setData and has no say in the count. A screen that wants a single preview thumbnail for a long list would have to trim the list itself. Because setData keeps the caller's reference, trimming would also mean keeping a second list just for display.

The wanted outcome is a per-adapter limit on the image count. It is clamped to the layouts that exist, one to three, and defaults to 3 so the existing construction in both activities behaves as before. The natural place for the cap is getItemViewType, which already caps the type. Replacing the literal 3 with a field keeps every later consumer of the type consistent. getView's layout choice and the binding both read that type, so they need no change. The binding fills items 0 to type-1, so a lower type simply binds fewer items.

I considered having setData copy and truncate the list to the limit instead. That breaks the documented contract that clearData empties the caller's own list, because the adapter would then hold a copy. It would also drop items the caller may still expect to find in that list. Capping the type keeps the list whole and only changes what is drawn, which is the smaller change in meaning.

For the setter, I clamp rather than throw. Values below 1 become 1 and values above 3 become 3. There is no layout for zero images in a non-empty row, and there is none for four or more either. Clamping matches the lenient style of the rest of the adapter, which checks for null rather than failing. The setter calls notifyDataSetChanged only when the value actually changes. A limit set on an adapter that is already attached then redraws the row, and setting it before the adapter is attached costs nothing. getViewTypeCount stays 4, since the type range is still 0 to 3 whatever the limit is. Recycled views therefore still come from the pool for the same image count. I also add a plain getter so a screen can read back the clamped value.

Here is an example with five items. Under the present lines getItemViewType gives 5, capped to 3, so the three-image layout shows items 0 to 2. Under the new lines, the default limit of 3 gives exactly the same. After setMaxImages(1) the type is 1, so the one-image layout shows only item 0. With two items and the default limit the type stays 2 in both versions. With two items and a limit of 1 it becomes 1. A null or empty list gives 0 either way, and getCount still reports 0 rows for it.

The second part of the need is clearData, and it is a real weakness in the present lines. Each of its three checks requires toollist.size() to be exactly 1, 2 or 3. With four or more items the row is drawn with holer3, but none of the checks matches. The three image views keep their backgrounds, and only the list is emptied. With a limit in place the mismatch gets worse. Two items with a limit of 1 are drawn with holer1, but the size check would look at holer2. That holder may be null, or may be left over from some earlier row. Either way the holder on screen would be left untouched.

So clearData needs to derive the count the same way the layout was chosen. The simplest faithful way is to call getItemViewType(0) once at the top and branch on that type. The existing null checks on each holder and on each image view stay as they are. The type is read before the list is cleared, which keeps the ordering the existing comment insists on. I reword that comment, because the checks no longer read the size directly but go through the type.

Here is the clearData example under both versions. Take five items. Under the present lines nothing is cleared except the list. Under the new lines the type is 3, so holer3.one, two and three all lose their backgrounds, and then the list is emptied. Two items with the default limit clear both views of holer2 in both versions. A null list gives type 0, so nothing is touched and the final toollist null check still skips the clear. That matters for TopicAndResultActivity, which calls clearData on a freshly built adapter before setData. That call stays a no-op.

The behaviour change a caller can notice is exactly the one the task asks for. DocQuestionXQActivity fetches the old adapter from the list and calls clearData on it. When that adapter was showing four or more items, its three image views now lose their backgrounds, as they already did for exactly three items. Every case of one, two or three items with the default limit clears the same views as today.

There is an edge case around changing the limit after drawing. If a caller lowers the limit and then calls clearData before the list has redrawn, the type reflects the new limit while the old layout is still on screen. The holder fields only change when getView runs. The notifyDataSetChanged in the setter makes this window short, but the cleared holder then matches the new count. Only the last getView refreshes the per-count holder fields, so this remains a best-effort release, the same as the existing design. I do not try to track the drawn holder separately. That would be a second mechanism alongside the per-count fields that the class comment already documents.

Comments that the new lines would make false need mending. The class comment speaks of "the first up to three items" and of clearing "the holder matching the current size". Both become wrong once a limit exists and clearing follows the capped count. The one-line note above getItemViewType says the type is capped at 3, and the example inside it only describes the fixed cap. I extend it with the limited case. The comment on getViewTypeCount still holds, since the limit never exceeds 3.

Nothing about requests, URLs or intents changes. Image sizes, the TAG passed to the loader, and the click handling that reads each view's tag are all outside what a lower count affects. Fewer images are simply bound.

A test should pin down several things. getItemViewType for sizes 0, 1, 2, 3 and 5 under limits 1, 2 and 3 should give min(size, limit), or 0 when the list is null or empty. setMaxImages(0) and setMaxImages(7) should read back as 1 and 3. clearData with five items and holer3 populated should null all three backgrounds and leave the list empty. clearData with two items under a limit of 1 should touch holer1 and not holer2.

@@ -1,11 +1,12 @@
 /*
- * Shows the first up to three items of a DataTool list as one row of one, two or three
- * async-loaded images, choosing the layout by list size. getView inflates the matching layout
+ * Shows the first items of a DataTool list, up to three by default or fewer when the caller sets a
+ * smaller limit, as one row of one, two or three async-loaded images, choosing the layout by the
+ * list size capped at that limit. getView inflates the matching layout
  * once, keeps its holder in the view tag and in the per-count field, then bindImgageData loads
  * each thumbnail and stores each item as its image's tag. The shared click listener reads that tag
  * to open either a diary viewer or a big-image viewer. clearData drops the backgrounds in the
- * holder matching the current size and empties the list, which is the caller's own list because
- * setData keeps the reference.
+ * holder matching the image count currently shown and empties the list, which is the caller's own
+ * list because setData keeps the reference.
  */
 package com.talrito.app.kid.gears.iasktwo;
 
@@ -50,6 +51,11 @@
 	 * Passed with each image request so the loader can group requests by caller.
 	 */
 	private String TAG;
+	/**
+	 * Largest number of images shown in the row, from 1 to 3; items past it are not shown but
+	 * stay in the list.
+	 */
+	private int maxImages=3;
 	
 	public OldDataImageAdapter(Activity pcontext,ManagerAsyncImageLoader asyncImageLoader,LayoutInflater playouttools,String pTAG){
 		mContext=pcontext;
@@ -67,6 +73,26 @@
 		toollist=pp;
 	}
 	
+	/**
+	 * Limits the row to at most pmax images, so a long list can show as a single thumbnail or a
+	 * pair instead of three. Values below 1 count as 1 and values above 3 as 3, since only the
+	 * one, two and three image layouts exist. The default is 3.
+	 */
+	public void setMaxImages(int pmax){
+		if(pmax<1)
+			pmax=1;
+		if(pmax>3)
+			pmax=3;
+		if(maxImages!=pmax){
+			maxImages=pmax;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxImages(){
+		return maxImages;
+	}
+	
 	@Override
 	public int getCount() {
 		// A non-empty list always gives exactly one row, since all images go into that single row.
@@ -82,16 +108,17 @@
 	public long getItemId(int tool_posititon) {
 		return 0L;
 	}
-	// view type is the number of images, capped at 3
+	// view type is the number of images, capped at maxImages (3 unless the caller lowers it)
 	@Override
 	public int getItemViewType(int position) {
-		// Example: five items give type 3, so the three-image layout shows items 0 to 2 only; a
-		// null or empty list gives 0.
+		// Example: five items give type 3 by default, so the three-image layout shows items 0 to
+		// 2 only; with a limit of 1 they give type 1 and only item 0 shows. Two items with the
+		// default limit still give 2. A null or empty list gives 0.
 		int type=0;
         if(toollist!=null)
         	type=toollist.size();
-        if(type>3)
-        	type=3;
+        if(type>maxImages)
+        	type=maxImages;
 		return type;
 	}
 	@Override
@@ -217,14 +244,16 @@
 
 		@Override
 		public void clearData() {
-			// Each check needs an exact size of 1, 2 or 3, so only the holder for the current
-			// image count is touched; for example, two items clear both views of holer2.
-			if (toollist != null && toollist.size() == 1 && holer1 != null) {
+			// Only the holder for the image count currently shown is touched; the count is the
+			// list size capped at the limit, as in getItemViewType. For example, two items clear
+			// both views of holer2, and five items clear all three views of holer3.
+			int type = getItemViewType(0);
+			if (type == 1 && holer1 != null) {
 				if (holer1.one != null) {
 					holer1.one.setBackgroundDrawable(null);
 				}
 			}
-			if (toollist != null && toollist.size() == 2 && holer2 != null) {
+			if (type == 2 && holer2 != null) {
 				if (holer2.one != null) {
 					holer2.one.setBackgroundDrawable(null);
 				}
@@ -232,7 +261,7 @@
 					holer2.two.setBackgroundDrawable(null);
 				}
 			}
-			if (toollist != null && toollist.size() == 3 && holer3 != null) {
+			if (type == 3 && holer3 != null) {
 				if (holer3.one != null) {
 					holer3.one.setBackgroundDrawable(null);
 				}
@@ -243,7 +272,7 @@
 					holer3.three.setBackgroundDrawable(null);
 				}
 			}
-			// The list is emptied last because the checks above read its size.
+			// The list is emptied last because the image count above is taken from its size.
 			if (toollist != null) {
 				toollist.clear();
 			}
